While a disclaimer confirmation is still waiting for its result, the confirm button stays active and looks unchanged. A second tap can therefore start another confirmation. The button should be disabled until the attempt fails, and cancelling should stay possible throughout.

Every tap on the confirm button clears `errorToShow` and calls `model.onConfirmClicked()`, and `Resource.Loading` maps to `Unit`. Nothing in the composable records that an attempt is running, so the `TextButton` stays enabled and gives no sign of waiting. Whether the view model merges repeated calls still has to be checked, but the button should not depend on that.

I want a boolean `isConfirming` state next to `errorToShow`, with the button's `enabled` derived from it. I set it to true in `onClick`, before the call, rather than in the `Resource.Loading` branch. That way the button is disabled even if the first value is slow to arrive, and a result delivered immediately cannot be overwritten by a late true. Plain `remember` suits it better than `rememberSaveable`. After the screen is recreated, the old observer is probably gone with its lifecycle owner, so a restored true could leave the button disabled for good.

Take a slow confirmation with two taps, the second while the first is loading. Today `onConfirmClicked()` runs twice. With the new state, `isConfirming` is true after the first tap, `enabled` becomes false on recomposition, and the second tap does nothing. If the attempt then ends in `Resource.Error`, `isConfirming` returns to false and the exception is stored as before, so the user can correct the answers and retry. On `Resource.Success` I leave the button disabled, because `onDismiss()` is called and a further confirmation during a closing transition would be wrong.

The Cancel button keeps its plain `onDismiss`, so a slow attempt never traps the user. This relies on `observeResourceOnce` continuing past `Resource.Loading` to a final value, which the existing branches already assume. A Compose test should hold the result at loading and assert that confirm is disabled, Cancel is enabled and a second click causes no second call. It should then emit an error and assert that confirm is enabled again.

@@ -99,6 +99,9 @@
     // Holds the exception from the last confirm attempt, and null means none. It is kept with
     // `rememberSaveable`, not plain `remember`.
     val errorToShow = rememberSaveable { mutableStateOf<Exception?>(null) }
+    // True while a confirm attempt is running, which disables the confirm button. It is kept with
+    // plain `remember`, so a recreated screen starts with the button enabled.
+    val isConfirming = remember { mutableStateOf(false) }
     val owner = LocalLifecycleOwner.current
 
     Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -138,17 +141,23 @@
             TextButton(
                 onClick = {
                     errorToShow.value = null
+                    isConfirming.value = true
                     model.onConfirmClicked().observeResourceOnce(owner) {
-                        // Loading is ignored. Success closes the screen. An Error stores its
-                        // exception, which recomposes into either the inline text or the dialog,
-                        // following the type check above.
+                        // Loading changes nothing, so the button stays disabled. Success closes
+                        // the screen and leaves it disabled. An Error enables it for a retry and
+                        // stores its exception, which recomposes into either the inline text or
+                        // the dialog, following the type check above.
                         when (it) {
                             is Resource.Loading -> Unit/* waiting */
                             is Resource.Success -> onDismiss()
-                            is Resource.Error -> errorToShow.value = it.exception
+                            is Resource.Error -> {
+                                isConfirming.value = false
+                                errorToShow.value = it.exception
+                            }
                         }
                     }
                 },
+                enabled = !isConfirming.value,
             ) {
                 Text(text = app.okButton)
             }
